Tapping one of the three document thumbnails does nothing. The host screen already offers a zoom view for a thumbnail and its picture, but this fragment never asks for it, so a user cannot check whether a photographed card is sharp and readable before submitting. Tapping a slot that holds a picture should open it enlarged. Tapping an empty slot should do nothing.

In onCreateView the fragment binds its views and attaches one shared click listener to the three upload buttons. Nothing in that setup gives the thumbnails a click listener. The OnFragmentUploadListener interface declares zoomImageFromThumb(View, Bitmap), and the hosting activity implements it. Yet the fragment probably never calls it anywhere, because its only callbacks to the listener are the three upload notifications in onActivityResult. The host's zoom support is therefore unreachable from this screen.

I will follow the pattern the upload buttons already use. One View.OnClickListener picks the slot by view identity and is set on imageBpjsRefference, imageBpjsCard and imageIdentityCard. The bitmap handed to the host comes from the matching field: bpjsRefference, bpjsCard or identityCard. onActivityResult assigns each field in the same branch that calls setImageBitmap on the matching ImageView, so field and thumbnail always agree. The field also gives full control: a slot with no picture has a null field, and the tap is ignored. I considered reading the drawable back from the ImageView instead. That would mean casting drawables and guessing whether the layout puts a placeholder image in the view, whereas a null field plainly means nothing has been picked. I also considered adding a new callback, but that would force every host to implement another method. zoomImageFromThumb already has exactly the shape needed: it takes the tapped view as the animation origin and the bitmap to show.

Example one: the user picks a BPJS card image and then taps its thumbnail. Today the tap has no effect. After the change, the host receives zoomImageFromThumb(imageBpjsCard, bpjsCard), and that bitmap is the same instance passed earlier to onBpjsCardUpload. Example two: the user taps the identity card thumbnail before picking anything. identityCard is null, so nothing reaches the host, which is the same outcome as today. Picking a new image for a slot replaces the field, so a later tap zooms the newest picture, consistent with the field's existing comment.

The listener has to be set after ButterKnife.bind, like the button listeners, because the ImageView fields are null until binding. Setting a click listener also makes the views clickable, so no layout attribute is needed. The chained comparison sends any view that is not one of the first two thumbnails to identityCard. That is safe because only the three thumbnails get this listener. I am not adding a null check on listener. The thumbnails exist only between onCreateView and the view's destruction, and that window falls inside attach/detach. The interface's doc comment currently speaks only of per-slot upload callbacks, so I will extend it to describe the zoom request as well.

A test should pin down three things. A tap on an empty slot produces no zoomImageFromThumb call. After a successful pick for a slot, a tap on that slot's thumbnail calls the host once, with that thumbnail view and the picked bitmap. A tap on one slot never passes another slot's bitmap.

@@ -90,7 +90,8 @@
 
     /**
      * Implemented by the host activity; it gets one callback per slot with the freshly picked
-     * bitmap.
+     * bitmap, and a zoom request with the tapped thumbnail and its slot's bitmap whenever the
+     * user taps a slot that already holds a picture.
      */
     public interface OnFragmentUploadListener {
         void onBpjsRefferenceUpload(Bitmap bitmap);
@@ -150,6 +151,24 @@
         buttonBpjsCard.setOnClickListener(pick);
         buttonIdentityCard.setOnClickListener(pick);
 
+        // Tapping a thumbnail asks the host to show that slot's picture enlarged, starting from
+        // the tapped view; a slot with no picture yet ignores the tap.
+        View.OnClickListener zoom = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Matches by view identity, like the upload buttons; the field holds the latest
+                // pick for the slot.
+                Bitmap bitmap = v == imageBpjsRefference ? bpjsRefference
+                        : v == imageBpjsCard ? bpjsCard : identityCard;
+                if (bitmap != null) {
+                    listener.zoomImageFromThumb(v, bitmap);
+                }
+            }
+        };
+        imageBpjsRefference.setOnClickListener(zoom);
+        imageBpjsCard.setOnClickListener(zoom);
+        imageIdentityCard.setOnClickListener(zoom);
+
         return view;
     }
 
